The box-opening screen can open the reward screen more than once, or after the user has already left. Each tap on the open button starts the effect again and queues another delayed launch, so a double tap opens the reward screen twice for the same order. If the user presses back during the 2.5 s wait, the reward screen still pops up afterwards on its own. The screen should play the effect and open the reward screen exactly once per visit, and pressing back during the wait should cancel it. Today's timing and the order id passed on should stay the same.

At present the click listener on `open` does two things every time it fires. It starts three Bloom effects on `qifen`, `yanhua` and `hezi`, and it starts a new `Thread` that sleeps 2500 ms, then builds an intent for LingquMhActivity with `order_id` set to `id`, calls `startActivity` and calls `finish()`. Nothing remembers that the button has already been pressed, and nothing keeps a handle on the thread.

That is the cause of both faults. Say the user taps twice, 300 ms apart. Two threads sleep independently. The first starts LingquMhActivity at about 2500 ms and finishes this screen. The second wakes at about 2800 ms, still holds a reference to the activity and starts a second LingquMhActivity for the same order id. The user then sees the claim screen twice and has to back out of one copy. The second fault appears when the user taps once and presses back at 1000 ms. `onBackPressed` closes the activity, but the sleeping thread knows nothing about that. At 2500 ms it starts LingquMhActivity over whatever the user went back to. This screen is opened from a purchase-success screen and from an order-list fragment, so the stray launch lands on one of those.

A plain `Thread` cannot be cancelled cleanly. The only lever is interrupting it, and the existing catch just prints the stack trace and returns, so I would have to keep the thread in a field and interrupt it at the right moments. The launch also runs on a background thread today, which works for `startActivity` but is not where activity calls belong. The file already has a view object that can schedule work on the main thread: the `open` button itself. Posting a `Runnable` with `open.postDelayed(..., 2500)` keeps the 2500 ms wait and still leaves the UI unblocked, because nothing sleeps. The launch then runs on the main thread, and `open.removeCallbacks(...)` cancels the pending launch. To make that possible, the launch has to live in one field rather than an anonymous object built inside each click, so I move the intent code into a final `Runnable` field. Its body stays the same: the same class, the same `"order_id"` extra with `id`, then `startActivity` and `finish()`.

For the repeated taps I add a boolean field that the click sets the first time. Every later click returns at once, before any Bloom call, so the effect plays only once and at most one launch is ever queued. I thought about calling `setEnabled(false)` on the button as well. An ImageView with a state-list drawable might change how it looks when disabled, though, and the flag alone already blocks the second click, so I leave the button's state alone. A screen that reopens from its callers is a new activity instance with the flag back at false, so a later visit behaves the same as today.

For cancelling, the cleanest hook would be `onDestroy`. I cannot be sure how CommonActivity declares that method, though, and a mismatched override would not compile. So I cancel in `onBackPressed`, which this class already overrides, before calling super. That is the path a user takes to leave during the wait. As a second guard the runnable checks `isFinishing()` and returns without launching if the activity is already on its way out. That covers any other path that finishes the screen before the 2500 ms are up. `id` is now read on the main thread, the same thread where `initData` wrote it, which also settles the minor question of one thread reading a field written on another.

With the new lines, the double tap at 0 and 300 ms starts one set of effects, and the second tap returns without doing anything. One runnable fires at 2500 ms and opens a single LingquMhActivity with the same order id as before. The back press at 1000 ms removes the queued runnable before the activity closes, so nothing is launched. A single tap and a full wait behave exactly as they do now: the effects run, LingquMhActivity opens at 2500 ms with `order_id` equal to `id`, or 0 when the extra is missing, and this screen finishes.

Comments have to follow the change. The class header says a delayed thread reads the id, so it should now speak of a delayed task on the main thread and mention that repeat clicks are ignored and that back cancels the launch. The comment above the old thread explains the wait as running on a separate thread. I reword that part and keep its timing argument unchanged: 1500 ms of effect plus the 800 ms bounce ends near 2300 ms, inside the 2500 ms wait. Those numbers do not change.

A test should pin down three things. Two clicks on `open` in quick succession produce exactly one started LingquMhActivity. A back press before 2500 ms produces none. A single click followed by advancing the main looper by 2500 ms produces one launch carrying the incoming `order_id`, and leaves the activity finishing. A Robolectric-style test that controls the main looper's clock fits this well now that no real sleeping thread is involved.

Callers only build an intent for this activity and put the order id in it, and none of that changes. No public name changes and the extra key stays `"order_id"`, so LingquMhActivity receives exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Plays the box-opening effect. A click on the open button bursts qifen, yanhua and hezi into
  * particles, and MyBloomListener brings each one back. After 2.5 s it opens LingquMhActivity with
- * the same order id and closes. initData takes the order id from the launching intent, and the
- * delayed thread reads it when it fires.
+ * the same order id and closes; further clicks while the effect runs are ignored, and pressing
+ * back during the wait cancels the launch. initData takes the order id from the launching intent,
+ * and the delayed task reads it on the main thread when it fires.
  */
 package com.sr.mounteverest.activity.manghe;
 
@@ -25,6 +26,23 @@
 
     private int id;
 
+    // Set by the first click so the effect and the launch happen only once per visit.
+    private boolean opened;
+
+    // Opens the claim screen once the effect has played; posted on the open button.
+    private final Runnable openLingqu = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(OpenMhActivity.this,LingquMhActivity.class);
+            intent.putExtra("order_id",id);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_mh;
@@ -44,6 +62,10 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opened) {
+                    return;
+                }
+                opened = true;
 
                 Bloom.with(getActivity())
                         .setParticleRadius(5F)
@@ -75,23 +97,11 @@
                         .setBloomListener(new MyBloomListener(hezi))
                         .boom(hezi);
 
-                // The wait runs on a separate thread so the sleep does not block the UI. If onEnd
-                // fires when the 1500 ms effect ends, the 800 ms bounce finishes near 2300 ms,
-                // inside the 2500 ms wait.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2500);
-                            Intent intent = new Intent(OpenMhActivity.this,LingquMhActivity.class);
-                            intent.putExtra("order_id",id);
-                            startActivity(intent);
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The wait is posted on the open button, so nothing blocks the UI and the launch
+                // runs on the main thread, where it can be cancelled. If onEnd fires when the
+                // 1500 ms effect ends, the 800 ms bounce finishes near 2300 ms, inside the 2500 ms
+                // wait.
+                open.postDelayed(openLingqu, 2500);
 
 
             }
@@ -108,6 +118,7 @@
 
     @Override
     public void onBackPressed() {
+        open.removeCallbacks(openLingqu);
         super.onBackPressed();
         finish();
     }
